Each tracker kind's behaviour is spread over three separate switches on the integer kind: one in the constructor for the threshold, one in matchesValue and one in checkState. getThreshold adds a fourth, pointless switch whose branches all return the same field. To add or change a kind, a maintainer has to find and keep all of these in step, and nothing catches a kind that is handled in one place but forgotten in another. Each kind's threshold, value match and state check should be defined together in one place. Every existing kind, including unknown ones, must behave exactly as it does today.

Right now the class keeps a public int `kind` and a public int `threshold`, and `kind` picks the behaviour. The Tracker constructor switches on `kind` to choose a threshold: 7 for kinds 2 and 3, 9 for kind 4 and 6 for everything else. matchesValue switches again. Kinds 0, 1 and the default unbox a Boolean and negate it. Kind 2 checks `enabled` and `force`, with a split at API 26. Kind 3 checks `enabled` and `flagged`. checkState switches a third time, reading `flag`, `holder`, `code == 2`, `code == 3` (or `code == 6` from API 30), and `value` as the default. getThreshold switches a fourth time, and every branch returns `this.threshold`.

The header comment admits the problem: adding a kind means updating all three methods. Each kind is a coherent thing, with a threshold, a way of judging a value and a way of judging a snapshot. But the code splits it across the file by operation rather than by kind. Kind 4 shows the risk best. It appears only in the constructor switch. In matchesValue and checkState it silently falls into the default branches. That is probably intended, but the reader has to work it out by checking that no other switch names 4.

I want to group by kind. I'll add a private nested enum, `Behaviour`. Each constant carries its default threshold and overrides only what differs. The enum's base methods hold the old default branches: matchesValue returns the negated Boolean and checkState returns `trackerSnapshot.state.value`. A static `forKind(int)` maps the integer once. It keeps the original mapping: 0 to FLAG, 1 to HOLDER, 2 to ENABLED_FORCE, 3 to ENABLED_FLAGGED, 4 to LARGE, and anything else to VALUE. The condition keeps a private final `behaviour` field. matchesValue and checkState each become a single delegation.

I considered dropping the int and making the enum public, but that would break callers. The public `kind` and `threshold` fields and both constructor signatures may be relied on elsewhere, and the Tracker constructor takes a raw int. So the int stays as the public face, and the enum stays a private detail resolved from it. Another option keeps the switches but factors them into helpers. That still leaves the kind spread over several functions, so it does not fix the real issue.

Thresholds need care, because they are not purely a function of kind. Through the Tracker constructor, kind 1 gets 6, the same default as any non-2/3/4 kind. The BooleanTracker constructor fixes kind 1 with threshold 5. So the enum's threshold is only the default the Tracker constructor uses. The BooleanTracker constructor still assigns 5 explicitly after choosing HOLDER. FLAG and HOLDER both carry 6, which keeps `new TrackerCondition(tracker, 1)` at threshold 6 as today. Kind 4 needs its own constant, LARGE, carrying 9. It has no overridden methods, because its matching and state checks were the default branches. VALUE is the same shape with 6.

Kinds 0 and 1 share the Boolean matchesValue, so FLAG and HOLDER inherit the base method and override only checkState. The old note that a null value throws on unboxing moves into the base method. That is now where the cast happens, and the comment stays true there. Kind 2's API 26 split moves into ENABLED_FORCE together with its example comment: enabled=true, force=false matches from API 26 on but not before. Kind 3's API 30 rule for code 6 moves into ENABLED_FLAGGED. Both keep their `Intrinsics.checkNotNullParameter(value, "value")` calls, so a null TrackerValue still fails the same parameter check as now.

getThreshold collapses to `return this.threshold;`. Its comment already says the per-kind thresholds are set in the constructors, and that stays accurate. The header comment at the top has to change, because its last sentence about updating three switches would become false. It should now say that each kind's threshold and checks live together, resolved once from the integer.

Java rules constrain how the fields get set. `kind`, `threshold` and the new `behaviour` are all final, so each constructor must assign each of them exactly once after `super(...)`. The Tracker constructor assigns `kind`, then `behaviour` from `Behaviour.forKind(kind)`, then `threshold` from `this.behaviour.threshold`. It no longer needs the early returns. The BooleanTracker constructor assigns HOLDER and 5. The enum's own `threshold` field shadows nothing that matters, because it is read as `this.behaviour.threshold`. The enum is implicitly static, so it cannot reach the outer instance by accident.

Two examples make the equivalence concrete. Take a Tracker with kind 3, a snapshot whose `state.code` is 6, on API 30. Today the constructor sets threshold 7. checkState sees code != 3 and returns `SDK_INT >= 30 && code == 6`, which is true. Afterwards, `forKind(3)` gives ENABLED_FLAGGED with threshold 7, and its checkState runs the same expression and returns true. On API 29 both versions return false.

Now kind 4 with `matchesValue(Boolean.FALSE)` and a snapshot whose `state.value` is true. Today the threshold is 9, matchesValue takes its default branch and returns true, and checkState takes its default branch and returns true. Afterwards LARGE supplies 9, and its inherited methods return `!false`, which is true, and `state.value`, which is true. An out-of-range kind such as 7 or -1 went to the default everywhere and now maps to VALUE with threshold 6 and the same defaults.

Tests should pin the mapping for every kind, 0 through 4 plus an unknown one. For each, check `threshold` and `getThreshold()` from the Tracker constructor, and check that the BooleanTracker constructor yields kind 1 with threshold 5. For checkState, cover `flag` versus `holder` for kinds 0 and 1, and code 2 for kind 2. For kind 3, cover codes 3 and 6 on both sides of API 30. For matchesValue, kind 2 needs the enabled/force matrix on both sides of API 26, and kind 3 needs `flagged`. Null handling should also be pinned: a null Boolean still throws on unboxing, and a null TrackerValue still fails the "value" parameter check.

@@ -1,8 +1,9 @@
 /*
  * Condition over a tracker whose behaviour is chosen by an integer kind fixed at construction. The
  * Tracker constructor takes the kind and derives a threshold from it, while the BooleanTracker
- * constructor fixes kind 1 and threshold 5. matchesValue, checkState and getThreshold each switch
- * on kind, so adding a kind means updating all three.
+ * constructor fixes kind 1 and threshold 5. Each kind's default threshold, value match and state
+ * check live together in one Behaviour constant, resolved once from the integer kind, so adding a
+ * kind means adding one constant and mapping it in Behaviour.forKind.
  */
 package com.android.launcher3;
 
@@ -12,32 +13,23 @@
 public final class TrackerCondition extends ConditionBase {
     public final int kind;
     public final int threshold;
+    private final Behaviour behaviour;
 
     public TrackerCondition(Tracker tracker, int kind) {
         // checkTracker is called inside super(...) because no statement may run before the
         // superclass constructor.
         super(checkTracker(tracker));
         this.kind = kind;
+        this.behaviour = Behaviour.forKind(kind);
         // Kinds 2 and 3 get threshold 7, kind 4 gets 9, and any other kind gets 6.
-        switch (kind) {
-            case 2:
-                this.threshold = 7;
-                return;
-            case 3:
-                this.threshold = 7;
-                return;
-            case 4:
-                this.threshold = 9;
-                return;
-            default:
-                this.threshold = 6;
-                return;
-        }
+        this.threshold = this.behaviour.threshold;
     }
 
     public TrackerCondition(BooleanTracker tracker) {
         super(checkTracker(tracker));
         this.kind = 1;
+        this.behaviour = Behaviour.HOLDER;
+        // A BooleanTracker overrides the default threshold of its kind.
         this.threshold = 5;
     }
 
@@ -47,62 +39,103 @@
         return tracker;
     }
 
-    @Override
-    public final boolean matchesValue(Object obj) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-                // Kinds 0 and 1 match a false Boolean; a null value throws on unboxing.
-                return !(Boolean) obj;
-            case 2:
+    // Per-kind behaviour. The base methods are shared by every kind that does not override them.
+    private enum Behaviour {
+        FLAG(6) {
+            @Override
+            boolean checkState(TrackerSnapshot trackerSnapshot) {
+                return trackerSnapshot.state.flag;
+            }
+        },
+        HOLDER(6) {
+            @Override
+            boolean checkState(TrackerSnapshot trackerSnapshot) {
+                return trackerSnapshot.state.holder;
+            }
+        },
+        ENABLED_FORCE(7) {
+            @Override
+            boolean matchesValue(Object obj) {
                 TrackerValue value = (TrackerValue) obj;
                 Intrinsics.checkNotNullParameter(value, "value");
                 // From API 26, a value matches unless it is both enabled and forced; below that,
                 // only a disabled value matches. For example, enabled=true and force=false matches
                 // on API 26 and later but not earlier.
                 return Build.VERSION.SDK_INT >= 26 ? !value.enabled || !value.force : !value.enabled;
-            case 3:
-                TrackerValue value2 = (TrackerValue) obj;
-                Intrinsics.checkNotNullParameter(value2, "value");
-                return !value2.enabled || value2.flagged;
-            default:
-                return !(Boolean) obj;
-        }
-    }
+            }
 
-    @Override
-    public final boolean checkState(TrackerSnapshot trackerSnapshot) {
-        switch (this.kind) {
-            case 0:
-                return trackerSnapshot.state.flag;
-            case 1:
-                return trackerSnapshot.state.holder;
-            case 2:
+            @Override
+            boolean checkState(TrackerSnapshot trackerSnapshot) {
                 return trackerSnapshot.state.code == 2;
-            case 3:
+            }
+        },
+        ENABLED_FLAGGED(7) {
+            @Override
+            boolean matchesValue(Object obj) {
+                TrackerValue value = (TrackerValue) obj;
+                Intrinsics.checkNotNullParameter(value, "value");
+                return !value.enabled || value.flagged;
+            }
+
+            @Override
+            boolean checkState(TrackerSnapshot trackerSnapshot) {
                 int code = trackerSnapshot.state.code;
                 if (code != 3) {
                     // Code 3 counts on every API level, and code 6 counts too from API 30.
                     return Build.VERSION.SDK_INT >= 30 && code == 6;
                 }
                 return true;
-            default:
-                return trackerSnapshot.state.value;
+            }
+        },
+        LARGE(9),
+        VALUE(6);
+
+        final int threshold;
+
+        Behaviour(int threshold) {
+            this.threshold = threshold;
+        }
+
+        static Behaviour forKind(int kind) {
+            switch (kind) {
+                case 0:
+                    return FLAG;
+                case 1:
+                    return HOLDER;
+                case 2:
+                    return ENABLED_FORCE;
+                case 3:
+                    return ENABLED_FLAGGED;
+                case 4:
+                    return LARGE;
+                default:
+                    return VALUE;
+            }
+        }
+
+        boolean matchesValue(Object obj) {
+            // Matches a false Boolean; a null value throws on unboxing.
+            return !(Boolean) obj;
+        }
+
+        boolean checkState(TrackerSnapshot trackerSnapshot) {
+            return trackerSnapshot.state.value;
         }
     }
 
     @Override
+    public final boolean matchesValue(Object obj) {
+        return this.behaviour.matchesValue(obj);
+    }
+
+    @Override
+    public final boolean checkState(TrackerSnapshot trackerSnapshot) {
+        return this.behaviour.checkState(trackerSnapshot);
+    }
+
+    @Override
     public final int getThreshold() {
-        // Both branches return the same field, because the per-kind thresholds are already set in
-        // the constructors.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return this.threshold;
-            default:
-                return this.threshold;
-        }
+        // The per-kind thresholds are already set in the constructors.
+        return this.threshold;
     }
 }
